When a batch address lookup comes back with fewer or more addresses than the points that were sent, nothing records it, so incomplete results are hard to diagnose. Leave a warning with both counts and the reply's status, without logging coordinates or the token. Results stay unchanged.

getAddresses sends a whole list of points in one call, and onResponse then takes whatever response.body().getAddresses() holds. It copies the status and goes through the entries if the list is not null. At no point does it compare the number of addresses with the number of points. A reply that covers only part of the batch therefore looks like any other, and whoever investigates a missing address has no trace to start from.

The number sent has to be fixed before the call is enqueued. The request string comes from getListLatLngString(), which probably reads the shared listPoint field. That field may belong to a later request by the time the reply arrives, and the pre-process listener has already run and could have started one. So I count listPoint right before the request is built and keep the number in a final local for the callback. Reading the field inside onResponse would be shorter, but it could compare one request's reply with another's points.

With three points sent and two addresses returned under status OK, the present code goes on silently. With the new check it logs "getAddresses: sent 3 points, received 2 addresses, status OK". With two points and two addresses nothing is logged. A null address list counts as 0, so a body that carries only a status also produces a warning if points were sent, and a null listPoint counts as 0 as well. The message holds counts and status only, because coordinates can reveal where a user is and the token has no place in a log.

I use java.util.logging because it needs no new dependency. The check only reads values, so the result passed to the listener is the same as before. Whether the server merges repeated points still has to be checked; if it does, such batches will warn too. A test should attach a handler to the logger and pin down one warning for a short reply, one for a null list, and none for equal counts.

@@ -21,12 +21,19 @@
 import com.jalrolix.vtmsdk.geometry.LatLng;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GeoService extends MapboxService<GeoServiceResult, IGeoService> {
+
+	/**
+	 * Receives a warning when a batch reply does not match the number of points sent. Messages
+	 * carry counts and status only, never coordinates or the token.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeoService.class.getName());
 
 	/**
 	 * The pre-process call runs in the caller's thread before the call is enqueued; the completion
@@ -362,11 +369,21 @@
 		final GeoServiceResult result = new GeoServiceResult();
 		listener.onGeoServicePreProcess(this);
 		
+		// Counted before the call is enqueued, because a later request may replace listPoint
+		// before this reply arrives.
+		final int sentCount = listPoint == null ? 0 : listPoint.size();
+
 		getService().getAddresses(function, getListLatLngString(), radius, accessToken, MapVT.getPackageName()).enqueue(new Callback<GetAddressesResponse>() {
 			@Override
 			public void onResponse(Call<GetAddressesResponse> call, Response<GetAddressesResponse> response) {
 				if (response.body() != null) {
 					List<Address> _items = response.body().getAddresses();
+					int receivedCount = _items == null ? 0 : _items.size();
+					if (receivedCount != sentCount) {
+						LOGGER.warning("getAddresses: sent " + sentCount + " points, received "
+								+ receivedCount + " addresses, status " + response.body().getStatus());
+					}
+
 					result.setStatus(response.body().getStatus());
 					if (_items != null) {
 						for (Address _i : _items) {
